The test of a gathered hour checks only the MOBILE device view and only the customer credit payment entry. The PC device entry and the credit card entry are never checked, so a claim credited to the wrong device or payment type could go unnoticed. Both should be checked.

In the test that reads a gathered hour back through each view, the hour holds a mobile order of 100 paid by credit card, a PC order of 40 paid by customer credit, a cancellation of 40 on the PC order and a return of 45 on the mobile order. The device view is queried only for "MOBILE", where it expects counts 1, 0, 1. The payment view is checked for the order of its types, but only entry 1 (customer credit) is opened, and only its checkout and cancellation counts, 1 and 1. The other half of each split is never examined. A gathering that gives the return to the wrong payment type would pass. So would one that drops the PC cancellation from the device rows. In both cases the overall order summary would still show 1 cancellation and 1 return.

I want to cover the missing half of each split with the setup the test already builds, instead of writing a new test. The data already separates the two devices and the two payment types cleanly, so the expected values follow straight from the comments in the setup. Querying "PC" at day grain over the same range should give a single record with counts 1, 1, 0. Its checkout and cancelled totals should both be 40, compared with compareTo through `amount` as elsewhere. The credit card entry, at index 0 given the order already asserted, should hold the mobile order: 1 checkout, 0 cancellations and 1 return. I also extend the customer credit check with its returned count of 0, so the return is pinned to exactly one payment type. I update its comment to say so.

The order of 70 and its cancellation are stamped at the exact end and fall outside the hour, as the test already states. That order has no device type either, so it cannot add to the PC row. No other test gathers an hour two days ahead, so the day-grain PC query over this range should see only this test's hour, just as the MOBILE query does today.

This adds checks only and loosens none. A gathering that now wrongly gives the PC row counts 1, 0, 0, or the credit card entry a returned count of 0, fails the new assertions. The existing ones would miss both.

@@ -197,15 +197,26 @@
         assertThat(List.of(mobile.getCheckoutCount(), mobile.getCancelledCount(), mobile.getReturnedCount())).containsExactly(1, 0, 1);
         assertThat(mobile.getPeriodDay()).isEqualTo(String.valueOf(end.getDayOfMonth()));
         assertThat(mobile.getPeriodHour()).isNull();
+        // The PC row holds the PC order's checkout of 40 and its cancellation of 40, but no return.
+        final StatisticViewDTO<OrderDeviceSummaryResultDTO> pcDevices = statistic.getOrderDeviceSummary("DAY", "PC", at, end);
+        assertThat(pcDevices.getTotalRecord()).isEqualTo(1);
+        final OrderSummaryResultDTO pc = pcDevices.getResult().get(0).getSummary();
+        assertThat(List.of(pc.getCheckoutCount(), pc.getCancelledCount(), pc.getReturnedCount())).containsExactly(1, 1, 0);
+        assertThat(List.of(pc.getCheckoutTotal(), pc.getCancelledTotal()))
+                .usingElementComparator(BigDecimal::compareTo).containsExactly(amount("40"), amount("40"));
 
         final StatisticViewDTO<OrderPaymentSummaryResultDTO> payments = statistic.getOrderPaymentSummary(null, null, at, end);
         // The payment view lists one entry for each payment type used, credit card first.
         assertThat(payments.getResult()).extracting(OrderPaymentSummaryResultDTO::getPaymentType)
                 .containsExactly("CREDIT_CARD", "CUSTOMER_CREDIT");
+        // Credit card paid for the mobile order, so the first entry holds its checkout and its
+        // return but no cancellation.
+        final OrderSummaryResultDTO card = payments.getResult().get(0).getSummary();
+        assertThat(List.of(card.getCheckoutCount(), card.getCancelledCount(), card.getReturnedCount())).containsExactly(1, 0, 1);
         final OrderSummaryResultDTO credit = payments.getResult().get(1).getSummary();
         // Customer credit paid for the PC order, so this entry holds its checkout and its
-        // cancellation.
-        assertThat(List.of(credit.getCheckoutCount(), credit.getCancelledCount())).containsExactly(1, 1);
+        // cancellation, and no return.
+        assertThat(List.of(credit.getCheckoutCount(), credit.getCancelledCount(), credit.getReturnedCount())).containsExactly(1, 1, 0);
 
         final FulfilledItemDTO items = (FulfilledItemDTO) statistic.getFulfilledItems(at, end).getResult().get(0);
         // Fulfilled items count the group item's quantity of 2, and the total is 2 × 45 = 90 at
